After a connectivity check, all that remains besides the Boolean is `lastError`, and it hides too much. When a target answers with a status other than 204 or 200, the check fails and `lastError` can still be null. When both targets throw, only the second exception survives. Nothing says how long a target took.

Callers should be able to read, after a check, what each tried target gave: its URL, the HTTP status or the exception text, and the elapsed milliseconds, in the order tried. The result of `check`, its parameters and the content of `lastError` must stay as they are.

`check` goes through its targets in order, reads `conn.responseCode` from each, and returns true on the first 204 or 200. Everything else it learns on the way is dropped, apart from one string. `lastError` is set to null at the start and is then written only in the catch block, so it describes the latest exception and nothing more. The status sits in the local `code` and disappears once the comparison is done.

That leaves two gaps. The first is a reply with an unwanted status. Redirects are not followed, so a network that answers with a redirect produces a 3xx, the loop moves on, and no trace is kept. The second is overwriting: each exception replaces the one before it, so a failure of the first target is lost as soon as the second one throws as well. The two failures can have different causes, and the first is often just as telling.

Take a check where both targets reply 302. Today it returns false and `lastError` is null, which looks as if nothing went wrong. With the new behaviour it still returns false and `lastError` is still null, but there are two entries, each with status 302, a null error and its own elapsed time. Now take a first target that times out and a second that replies 204. Today the result is true and `lastError` holds the timeout text, with no hint of which target it belongs to. Afterwards the result and `lastError` are the same, and the entries show the first target with a null status and the exception text, then the second with status 204 and no error.

The cheapest alternative is to write the unexpected status into `lastError`. I decide against it because the present comments say explicitly that such a reply leaves `lastError` unchanged, and code that reads it probably treats a non-null value as exception text. It would also remain a single slot, so the overwriting would continue. A separate list next to `lastError` solves both gaps and leaves the existing property alone.

Returning a richer result from `check` is the other option, but it would break callers. The support action calls `check(i, 10000)` from Java and returns the value directly, and the watcher uses `check(socksPort)` inside a Boolean expression. Both need the present signature and a Boolean. Since `lastError` already sets the pattern of a volatile property that is read after the call, a second property of that kind fits this object best.

Each entry is a small `Attempt` with the target, a nullable status, a nullable error and the elapsed milliseconds. I keep status and error as separate fields instead of one text, so that a caller can tell a 302 from a timeout without parsing. A status of -1, which `HttpURLConnection` gives when the reply is not valid HTTP, is stored as it is. That case fails the target today and continues to do so.

The entry has to be written on every way out of an attempt: an accepted status, a rejected status and an exception. Recording it at each of those points would be easy to get wrong, because the accepted status leaves through an early `return true`. A `finally` on the outer `try` covers all three and yields exactly one entry per target tried. It also handles the odd case where `disconnect()` throws after a status has been read, since that attempt then has both a status and an error in the same entry. Targets after a successful one are never contacted, so they get no entry.

Reads may come from another thread, which is the reason `lastError` is volatile. I build the list in a local variable and publish a new list after each attempt, so a reader never holds a list that changes under it. If two checks overlap, `lastAttempts` belongs to whichever published last, but entries from the two are never mixed in one list. The setter is private because only `check` has a reason to write it. For the duration I use `System.nanoTime()`, since a wall clock adjustment in the middle of an attempt could otherwise give a negative or inflated figure.

A few comments have to follow. The one in the catch block says that only exceptions are recorded, which is true of `lastError` alone once the list exists. The file header should mention the list too, and `check` gains a short description that says which targets end up in it.

A test should pin down the rejected status first: a local SOCKS stub that answers both requests with 302 should give false, a null `lastError` and two entries in order. A stub that answers 204 at once should give true and a single entry. With nothing listening on the port, there should be two entries with null statuses, and the second entry's error should equal `lastError`. Finally, a second check should start from an empty list, so that nothing from the earlier one remains.

@@ -1,8 +1,8 @@
 /*
  * Checks and prepares a local SOCKS proxy on 127.0.0.1. check sends HTTP requests through the
- * proxy to each no-content endpoint in turn and succeeds on the first 204 or 200 status. pick
- * finds a loopback port that can be bound. waitListening polls until something accepts connections
- * on a port.
+ * proxy to each no-content endpoint in turn and succeeds on the first 204 or 200 status. It keeps
+ * the outcome of each attempt of the latest check in lastAttempts. pick finds a loopback port that
+ * can be bound. waitListening polls until something accepts connections on a port.
  */
 package talravan
 
@@ -24,15 +24,44 @@
      */
     @Volatile var lastError: String? = null
 
+    /**
+     * What one target gave during a check. [status] is the HTTP status of the reply, or null when
+     * none was read. [error] is the text of the exception that ended the attempt, or null when
+     * there was none. [elapsedMs] is the time the attempt took, whether it succeeded or not.
+     */
+    data class Attempt(
+        val target: String,
+        val status: Int?,
+        val error: String?,
+        val elapsedMs: Long,
+    )
+
+    /**
+     * One entry for each target tried by the latest check, in the order they were tried. It is
+     * emptied at the start of each check and grows as targets finish. Every update publishes a new
+     * list, so a list that was already read does not change.
+     */
+    @Volatile var lastAttempts: List<Attempt> = emptyList()
+        private set
+
     private val targets = listOf(
         "http://cp.cloudflare.com/generate_204",
         "http://www.gstatic.com/generate_204",
     )
 
+    /**
+     * True as soon as one target replies 204 or 200 through the SOCKS proxy on 127.0.0.1:[port].
+     * Targets after that one are not tried and get no entry in [lastAttempts].
+     */
     fun check(port: Int, timeoutMs: Int = 10000): Boolean {
         val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
         lastError = null
+        var attempts = emptyList<Attempt>()
+        lastAttempts = attempts
         for (url in targets) {
+            val startedAt = System.nanoTime()
+            var status: Int? = null
+            var error: String? = null
             try {
                 val conn = URL(url).openConnection(proxy) as HttpURLConnection
                 conn.connectTimeout = timeoutMs
@@ -43,6 +72,7 @@
                 conn.useCaches = false
                 try {
                     val code = conn.responseCode
+                    status = code
                     if (code == HttpURLConnection.HTTP_NO_CONTENT ||
                         code == HttpURLConnection.HTTP_OK
                     ) return true
@@ -51,10 +81,21 @@
                     conn.disconnect()
                 }
             } catch (e: Exception) {
-                // Only exceptions are recorded. A reply with another status moves on to the next
+                // Only exceptions reach lastError. A reply with another status moves on to the next
                 // target and leaves lastError unchanged, and each exception overwrites the
-                // previous one.
-                lastError = "${e.javaClass.simpleName}: ${e.message}"
+                // previous one. lastAttempts keeps them all.
+                error = "${e.javaClass.simpleName}: ${e.message}"
+                lastError = error
+            } finally {
+                // This runs on every path, including the early return true, so each target tried
+                // gets exactly one entry.
+                attempts = attempts + Attempt(
+                    target = url,
+                    status = status,
+                    error = error,
+                    elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+                )
+                lastAttempts = attempts
             }
         }
         return false
